The sickness record menu always offers both Edit and Delete. Some screens need to let the user change a record but not remove it, for example when the record is still referenced or is shown in a read-only context. Today those screens must either use a different dialog or accept that Delete is offered and then ignore it in the callback, which is confusing for the user. Callers should be able to open the same menu with Delete left out, so that only Edit is listed. Existing callers must keep getting the full two-entry menu.

Right now the dialog builds its menu from a hard-coded list. `onCreateDialog` adds `R.string.Edit` and then `R.string.Delete` to `listString` and hands that to a `MenuAdapter`. The only input the fragment receives is the `Sickness`, stored as a Parcel copy in the arguments under `KEY_SICKENSS`. Nothing that reaches the fragment can influence which entries are shown, so every host gets both entries whether it wants them or not.

The gap matters because the callback interface forces a host to implement `onDeleteClick`. A host that must not allow deletion can only make that method a no-op. The user then taps Delete, the dialog closes through `dismissAllowingStateLoss`, and nothing happens. Offering an action and then silently dropping it is worse than not offering it.

The choice has to live in the fragment's arguments, not in a field or a setter. A DialogFragment can be recreated by the framework from its arguments after a configuration change. A field set after construction would be lost, and Delete would reappear after a rotation. The record already travels this way under `KEY_SICKENSS`, so I put a boolean next to it under a new key, `KEY_DELETABLE`. I write it in the same bundle before `setArguments`.

For callers, I add a second `getInstance` that takes the `Sickness` plus a `deletable` flag, and it does the parcel copying. The existing single-argument `getInstance(Sickness)` keeps its signature and simply delegates with `true`, so every existing call site still gets exactly the menu it gets today. I considered a builder or a varargs list of menu resource IDs instead. That would let callers request entries that `onClick` has no callback for. Two fixed actions and one yes/no switch are all the interface supports, so a boolean is the honest shape.

Reading the flag goes through a small private helper. It calls `getArguments().getBoolean(KEY_DELETABLE, true)`. The default of `true` means that a bundle without the key still produces the full menu, which keeps behaviour unchanged if arguments ever arrive without the flag. The helper calls `getArguments()` without a null check, the same way `onClick` already reads the record. Arguments are always set by `getInstance`, and adding a null guard in only one of the two places would be inconsistent.

In `onCreateDialog`, Edit is always added and Delete is added only when the helper says so. The comment above the list currently says the list is fixed, with position 0 as Edit and 1 as Delete. That stops being true, so I rewrite it. Edit is always at position 0, and Delete is at position 1 only when allowed. The comment should also say why `onClick` matching by resource ID matters now.

`onClick` already resolves the tapped position through `adapter.getItem(which)` and compares the resource ID, not the position. So with a one-entry list, position 0 still maps to Edit and no further change is needed for correctness. I still make the Delete branch also require the flag. The flag is the fragment's statement of what it permits, and a stray Delete tag must never reach a host that opened the menu in edit-only mode. This costs one condition and keeps the contract in one visible place. The class header comment describes an Edit/Delete menu. I extend it to mention that Delete can be left out and where that choice is kept.

Concretely, with `getInstance(sickness)` the list is [Edit, Delete] both before and after the change. Tapping position 1 yields `R.string.Delete` and calls `onDeleteClick` with the copy of the record held in the arguments. With `getInstance(sickness, false)` the list is just [Edit]. Tapping position 0 calls `onEditClick`, and there is no position 1 to tap. Today that call does not exist, and the only way to get an edit-only menu is not to use this dialog.

Edge cases are few. Passing `true` explicitly must be indistinguishable from the old single-argument call. The title, `R.string.SelectOption`, stays as it is, because an edit-only menu is still a choice of option. Hosts still implement both callback methods. I leave the interface alone, since changing it would break every activity that already implements it, and `onAttach` still casts the activity the same way.

A test should pin down four things. The single-argument factory produces a two-entry adapter ordered Edit then Delete. The two-argument factory with `false` produces one entry, Edit. Tapping position 0 in that case calls `onEditClick` and never `onDeleteClick`. After the fragment is recreated from its saved arguments, the edit-only menu is still edit-only.

@@ -2,6 +2,8 @@
  * Shows an Edit/Delete menu for one sickness record and passes the chosen action, with a copy of
  * the record, to the host activity through MySicknessMenuDialogFragmentCallback. getInstance
  * stores a Parcel copy in the arguments under KEY_SICKENSS, and onClick reads it back on each tap.
+ * Callers can leave out the Delete entry, in which case only Edit is offered; that choice is kept
+ * in the arguments under KEY_DELETABLE so it survives recreation of the dialog.
  */
 package net.elrivex.mysos.dialog;
 
@@ -42,6 +44,11 @@
     private static final String KEY_SICKENSS = "KEY_SICKENSS";
 
     /**
+     * 削除可否キー
+     */
+    private static final String KEY_DELETABLE = "KEY_DELETABLE";
+
+    /**
      * コールバック
      */
     private MySicknessMenuDialogFragmentCallback callback;
@@ -57,6 +64,17 @@
      * @return
      */
     public static MySicknessMenuDialogFragment getInstance(Sickness sickness) {
+        // Offers both Edit and Delete, as this menu always has.
+        return getInstance(sickness, true);
+    }
+
+    /**
+     * インスタンスを生成
+     * @param sickness
+     * @param deletable false to offer Edit only
+     * @return
+     */
+    public static MySicknessMenuDialogFragment getInstance(Sickness sickness, boolean deletable) {
         MySicknessMenuDialogFragment fragment = new MySicknessMenuDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -67,6 +85,8 @@
         // the arguments hold an object separate from the caller's.
         bundle.putParcelable(KEY_SICKENSS, new Sickness(parcel));
         parcel.recycle();
+        // Kept in the arguments rather than a field so the choice survives recreation.
+        bundle.putBoolean(KEY_DELETABLE, deletable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +120,15 @@
     }
 
     /**
+     * 削除メニューを表示するか
+     * @return
+     */
+    private boolean isDeletable() {
+        // A missing flag means the full menu, as before this option existed.
+        return getArguments().getBoolean(KEY_DELETABLE, true);
+    }
+
+    /**
      * onCreateDialog
      * @param savedInstanceState
      * @return
@@ -121,10 +150,12 @@
 
         // メニュー構築
         List<Integer> listString = new ArrayList<>();
-        // The list is fixed, so position 0 maps to Edit and 1 to Delete; onClick still matches by
-        // resource ID through the adapter.
+        // Edit always sits at position 0; Delete follows at 1 only when the caller allows it.
+        // Because positions depend on that choice, onClick matches by resource ID through the adapter.
         listString.add(R.string.Edit);
-        listString.add(R.string.Delete);
+        if (isDeletable()) {
+            listString.add(R.string.Delete);
+        }
 
         adapter = new MenuAdapter(getActivity(), listString);
         builder.setAdapter(adapter, this);
@@ -149,7 +180,8 @@
         Integer tag = adapter.getItem(which);
         if (tag == R.string.Edit) {
             callback.onEditClick(sickness);
-        } else if (tag == R.string.Delete) {
+        } else if (tag == R.string.Delete && isDeletable()) {
+            // Delete is only reported when the caller allowed it.
             callback.onDeleteClick(sickness);
         }
         // The dialog closes after every tap.
